The out-of-town legal-aid test accepts a form that files the same application twice, because it looks only at the first stored record. Filed applications should be read once sending has settled, and this test should fail unless exactly one was filed, since duplicates would clutter the user's history.

After the submit tap and the wait for the screen to finish, the out-of-town test takes the first element of what the store holds for user 303 and compares the name and area. Nothing asks how many records there are. The helper that reads them queries the store at once, so it sees only what has arrived by that moment. If the screen closes on the reply to a first request while a second is still travelling, the later record is missed even by a caller that does count.

Take a submit that files twice. With two records under 303, the present line picks the first one, both comparisons hold and the test passes. With the count checked, the size is 2 against an expected 1 and the test fails. With no record at all, the present line dies with an index error from the list; afterwards the failure says that 0 filings were found where 1 was expected. A single correct filing passes both before and after.

I put the wait for outstanding requests in the helper and not beside the one assertion, because every reader of filed applications has the same timing question, including a check that a user has none. A fixed pause would be the alternative, but it guesses a duration where the base class already offers a wait tied to the requests themselves. That wait should be harmless once the screen has finished, though this still has to be confirmed by running the class.

The count goes before the form is read, so a wrong number is reported first and under its own message. It relies on user 303 starting with no applications of type 8. That is probably so: an earlier record would most likely come first in the list and already upset the name comparison. The name and area checks stay as they are.

@@ -74,7 +74,13 @@
         click(forms.findViewById(R.id.wywq_btn_next));
     }
 
+    /**
+     * The legal-aid forms filed under this uid, read once no request is under way. A screen may
+     * close on the first reply while a second filing from the same tap is still being sent, and
+     * that one has to be counted too.
+     */
     private List<JsonObject> applications(String uid) {
+        waitForRequests();
         return server.getStore().where("applications", "uid", uid, "application_type", "8");
     }
 
@@ -166,7 +172,11 @@
         click(form.findViewById(R.id.xqfy_submit));
         waitForFinish(forms);
 
-        JsonObject sent = applications("303").get(0).getAsJsonObject("form");
+        // One tap on submit files one record. The count is checked before the content, since a
+        // duplicate would hold the same answers as the first.
+        List<JsonObject> filed = applications("303");
+        assertEquals("applications filed under 303", 1, filed.size());
+        JsonObject sent = filed.get(0).getAsJsonObject("form");
         assertEquals("王五", sent.get("name").getAsString());
         assertEquals("闵行区", sent.get("area").getAsString());
         // Records are kept per uid, so user 303's filing does not show up under 302.
